Building the feed content again on the same Facebook creator can leave its getters describing a different tree from the one just returned. If the first build is in non-light grid mode and the next one is in light mode, getActionPanelView still hands back the old panel, though the new tree has none and callers treat non-null as "there is a panel". The getters should always describe the last tree that was completely built, with null for any part it lacks, and one tree should follow a single grid mode throughout. A first, ordinary build must behave as it does now.

The promise this class makes is in its own header comment: the getters return null before createFeedContent has run, and also for any branch that was not taken. The first half holds, because the fields start out null. The second half holds only for the first build on a given creator, since nothing in createFeedContent ever puts a field back to null.

The panel is where this bites. The present code assigns actionPanelView inside the isNonLightGrid() branch and does nothing otherwise. The comment above that branch says getActionPanelView returns null in light grid mode, but what the code really does is leave the field alone. If an earlier build took the branch, the field still points at the panel from that earlier tree.

A worked case: a creator of type BASIC without a parent post is built while isNonLightGrid() gives true. The tree gets a message, an attachments grid and a panel, call it P1, and the field holds P1. Now the mode turns light and createFeedContent runs again. The second tree has a new message and a new grid and no panel. Today getActionPanelView returns P1, a view that belongs to the first tree. With the new code the local actionPanel starts as null, the branch is skipped, and the field is set to null, which matches the second tree.

This matters because callers use null as the signal. FacebookBaseViewHolder checks that getActionPanelView() is not null before it attaches the comment click listener. Given P1 it would happily wire the listener to a panel that is not in the item on screen. Nothing would crash, which makes the mistake harder to notice than a plain null pointer.

I should be honest about how likely this is. FeedRecyclerPool makes a new creator for each ViewInfo, so probably most creators are built once and never meet the problem. Still, createFeedContent is public, nothing in it says it may run only once, and the comments describe a result that a second run does not deliver. I would rather make the code keep that promise than write a restriction into the comments.

There is a second, related way for a build to contradict itself. isNonLightGrid() is asked twice in one run: once in createParentPost, where the answer goes into the ParentPostView constructor, and once more before the panel. I expect it to depend on a user preference, which still has to be checked. If the answer changes between the two questions, say true and then false, the present code yields a parent post made for the non-light mode in a tree with no panel. Reading it once gives true for both, so the same run yields the parent post and the panel together.

I place that single read right after the message has been added and just before the parent post is considered. It could go at the very top of the method, but then it would run ahead of the base helpers that create the header and user row, and I do not want to depend on whether those influence the answer. In the chosen spot, a creator with a parent post asks at practically the same moment as it does now. createParentPost then takes the answer as a parameter; it is private, so its signature is free to change.

For the stale fields, the obvious small remedy is an else branch that sets actionPanelView to null. That cures the worked case, but it treats one field as special and leaves the others to luck. Another option is to null all four fields at the start of the method. That is short and correct whenever the build runs to the end, and I considered it seriously.

What decides against clearing first is a build that does not finish. Suppose a creator has already returned one tree, and on the next run createLinkCard or createExpandableAttachments throws. Today tvMessage already points at the new message at that moment, while actionPanelView is still the old one, so the getters mix two builds. Clearing first would leave a new message and nulls, although the caller still holds the complete first tree. Neither state describes any tree that was handed out.

So I keep each view in a local while the tree is put together and assign the four fields side by side just before the return. After a normal run they describe the new tree. After a run that throws, they still describe the last tree that was returned, or are null if there never was one. The locals for the optional parts begin as null, so a skipped branch produces null without any extra else.

One consequence is that the getters no longer show a new view halfway through a build. The four fields are private, so only code that calls a getter on the same creator during createFeedContent could see that. I find it unlikely that the base helpers do so, since the getters are declared in this class without an override marker, but it is worth a quick search before merging. The assignments are ordinary ones, so this is no promise of safety between threads, and I do not want the comments to suggest one.

The ordinary first run stays as it was. The message is still created with -1 and false, the children are still added in the order message, parent post, media, panel, and the link card is still used for every type other than BASIC and still kept in no field. The third argument to ParentPostView stays false. The type and withParentPost conditions are the same conditions; only the place where the results are stored moves.

The comments need care, because they were the part that overstated things. The header now says that the fields describe the last completed build and are replaced together. The panel field and its getter get a short description of when they are null, as the panel is the part that can come and go with the grid mode. The remark over the panel branch becomes true as it stands, so I leave its wording alone.

A test should build one creator in non-light mode, check that the panel getter returns a child of the returned layout, switch to light mode, build again and expect null. It should also check that the message getter returns a child of the second layout and not of the first. A further case can have a helper throw during the second build and expect every getter to return the views of the first tree. A third can make isNonLightGrid() answer true once and false afterwards, with a parent post, and expect the panel to be present. Views that the base class keeps for itself are outside this change, and whether they go stale in the same way still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds the view tree for one Facebook-style feed item on top of BaseDefaultCreator.
  * createFeedContent assembles a vertical LinearLayout from the base's header, a user info row, an
  * expandable message, an optional parent post, either an attachments grid or a link card, and an
- * action panel in non-light grid mode. The private fields are assigned only while
- * createFeedContent runs. Their getters therefore return null before that call, and also for any
- * branch that was not taken.
+ * action panel in non-light grid mode. The private fields are assigned together at the end of
+ * createFeedContent, so their getters always describe the last tree that was completely built.
+ * They return null before the first build, and also for any branch that the last build did not
+ * take, even if an earlier build on the same creator did take it.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
@@ -28,6 +29,10 @@
 
     private ExpandableTextView tvMessage;
     private ParentPostView parentPostView;
+    /**
+     * Depends on the grid mode at build time, so it can differ between two builds of the same
+     * creator; null when the last build was made in light grid mode.
+     */
     private FacebookActionPanelView actionPanelView;
     /**
      * Set only when type is BASIC; for every other type a link card is added instead and this
@@ -51,6 +56,10 @@
         return parentPostView;
     }
 
+    /**
+     * Returns the action panel of the tree last returned by createFeedContent, or null if that
+     * tree has none. A non-null result is therefore never a panel left over from an older tree.
+     */
     public FacebookActionPanelView getActionPanelView() {
         return actionPanelView;
     }
@@ -68,28 +77,43 @@
         llFeedContent.addView(createUserInfo(6));
         // Children are appended in display order: base header, user row, message, parent post,
         // media, action panel; moving an addView call moves that view on screen.
-        tvMessage = createExpandableText(-1, false);
-        llFeedContent.addView(tvMessage);
+        // The views stay in locals until the tree is complete; see the assignments at the end.
+        ExpandableTextView message = createExpandableText(-1, false);
+        llFeedContent.addView(message);
 
+        // Read once per build, so that the parent post and the action panel follow the same mode.
+        boolean nonLightGrid = isNonLightGrid();
+
+        ParentPostView parentPost = null;
         if (withParentPost) {
-            parentPostView = createParentPost();
-            llFeedContent.addView(parentPostView);
+            parentPost = createParentPost(nonLightGrid);
+            llFeedContent.addView(parentPost);
         }
 
         // Only BASIC gets the attachments grid; any other type value falls to the link card, which
         // is not stored in a field, so no getter reaches it.
+        ExpandableAttachmentsView attachments = null;
         if (type == BASIC) {
-            glAttachments = createExpandableAttachments();
-            llFeedContent.addView(glAttachments);
+            attachments = createExpandableAttachments();
+            llFeedContent.addView(attachments);
         } else {
             llFeedContent.addView(createLinkCard());
         }
 
         // In light grid mode no action panel is built, so getActionPanelView returns null there.
-        if (isNonLightGrid()) {
-            actionPanelView = createActionPanel();
-            llFeedContent.addView(actionPanelView);
+        FacebookActionPanelView actionPanel = null;
+        if (nonLightGrid) {
+            actionPanel = createActionPanel();
+            llFeedContent.addView(actionPanel);
         }
+
+        // All fields are replaced together, including with null for branches not taken, so the
+        // getters never mix views of this tree with views of an earlier one. If a step above
+        // throws, they keep describing the last tree that was returned.
+        tvMessage = message;
+        parentPostView = parentPost;
+        glAttachments = attachments;
+        actionPanelView = actionPanel;
 
         return llFeedContent;
     }
@@ -121,10 +145,11 @@
 
     /**
      * The parent post takes full width, spaced from its neighbours by top and bottom margins read
-     * from dimension resources.
+     * from dimension resources. The grid mode is passed in by the caller, which uses the same
+     * value to decide on the action panel.
      */
-    private ParentPostView createParentPost() {
-        ParentPostView parentPostView = new ParentPostView(context, isNonLightGrid(), false);
+    private ParentPostView createParentPost(boolean nonLightGrid) {
+        ParentPostView parentPostView = new ParentPostView(context, nonLightGrid, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ResourceUtils.getPx(R.dimen.feed_parent_margin_top);
         params.bottomMargin = ResourceUtils.getPx(R.dimen.feed_parent_margin_bottom);
